In the odds list, an ETS row whose item is stop-sell looks exactly like one whose odds have not arrived: both show "- - -" three times. Users cannot tell a closed market from one that is still waiting for prices. Make a stop-sell row recognisable at a glance by showing the whole row faded, and have screen readers hear after the row's label that betting has stopped. The visible texts should stay as they are, stop-sell odds must remain hidden, and a row that is on sale must look and read as it does today, also after scrolling.

The bind method knows two different reasons for showing no prices, and it throws the difference away. It works out equalsStop from getDisplayFinalStopSell, and it checks whether getOdds returns null. Both conditions end in the same three "- - -" strings, and nothing else in the row depends on either of them. The flag is therefore known at bind time but never reaches the user as a state of its own.

Two inputs show it. Take an item with stop-sell "true" and odds of 1.85, 9.00 and 2.10: today the three values read "- - -". Take a second item with stop-sell "false" and null odds: today they read "- - -" as well, with the same label and the same opacity. After the change the texts of both rows are the same as before, but the first row is drawn at 0.4 alpha and its label is spoken as "下一隊入球，停止受注", while the second stays at full alpha and is spoken as "下一隊入球".

I want to leave the visible strings alone. Writing the state into the label or into one of the value columns would be the most direct signal, but the columns are probably sized for short odds and the label for its present text, so longer wording could wrap or be cut off. Showing the withheld odds in a faded style is another possibility, yet the present code goes out of its way to hide them under stop-sell, and I treat that as a decision to keep.

Fading alone would leave out anyone using a screen reader, since opacity is not announced. The content description of the label is the natural place for the spoken part: it is read in place of the text and does not affect layout. I put it on the label only. Repeating it on all three values would make the row tedious to listen to, and the label already introduces the row.

The fade goes on the five child views and not on itemView. RecyclerView's default item animator drives the alpha of itemView for add, remove and change animations and sets it back to 1 when it finishes, so a value I put there could be lost after a list update. The children are not touched by that. The holder already has all five as fields, so I collect them into one array in the constructor, and each bind just loops over it without allocating anything.

Recycling is the main trap. A holder that has just shown a stop-sell item may next receive one that is on sale, so both the alpha and the description have to be written in both directions on every bind, for the same reason the label_ot visibility is set each time. For a row on sale the description is set to the label text itself, which means the spoken result matches what is on screen.

With the state in hand, the value logic can be simpler. At present each of the three assignments tests equalsStop again, one of them with the branches the other way round from its neighbours. Moving that test into the condition next to the null check gives the same strings in every combination: stop-sell or null odds leaves the placeholders, and otherwise each side is still read separately with its own fallback. For instance, odds present with only the N value missing still give something like 1.85, "- - -" and 2.10, provided optString falls back the way the call suggests. Since the placeholder would otherwise be spelled out many times, it becomes a constant, as does the label text, which is now needed for both display and speech.

Nothing changes for the adapter, which registers the provider for ETS with a no-argument constructor and keeps working as it is. One thing still has to be checked: if the row layout gives any of these views an alpha of its own, writing 1 for a row on sale would override it. I think that is unlikely for a plain odds row, but it is worth a look before release. The 0.4 value is a judgement about legibility and can be tuned in one place.

A test should bind one holder three times: to a stop-sell item with odds, then to an item on sale with odds, then to one on sale with null odds. It should check the three texts, the alpha of all five views and the label's description after each bind. The second step matters most, because it catches a fade or a spoken notice left over from the first. A stop-sell item with null odds deserves a case too, since it must be faded even though there is nothing to withhold, and so does a flag written as "TRUE", because the comparison ignores case.

@@ -3,7 +3,8 @@
  * layout with its label_ot view shown. onCreateViewHolder inflates the row and caches its five
  * views, and onBindViewHolder passes each item to ViewHolder.bind. bind starts all three values at
  * "- - -". It replaces them with the H, N and A odds only when an odds object is present and the
- * item is not stop-sell.
+ * item is not stop-sell. A stop-sell row is also faded, and its label is spoken with a notice that
+ * betting has stopped, so that it can be told apart from a row that merely has no odds yet.
  */
 package oncc.packages.drawerfragment_bkn.ontvRevamp.odds.provider.content;
 
@@ -23,6 +24,13 @@
 
 public class ETSProvider extends ItemViewProvider<ETS, ETSProvider.ViewHolder> {
 
+    private static final String LABEL = "下一隊入球";
+    private static final String NO_ODDS = "- - -";
+    // Only spoken by screen readers; the visible label keeps its text and width.
+    private static final String STOP_SELL_SPOKEN = "停止受注";
+    private static final float OPEN_ALPHA = 1f;
+    private static final float STOP_SELL_ALPHA = 0.4f;
+
     @Override
     protected ETSProvider.ViewHolder onCreateViewHolder(LayoutInflater inflater, ViewGroup parent) {
         return new ETSProvider.ViewHolder(
@@ -40,6 +48,8 @@
         private CTextView homeValue;
         private CTextView drawValue;
         private CTextView awayValue;
+        // Every view of the row, for state that applies to the row as a whole.
+        private final View[] rowViews;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -48,28 +58,40 @@
             homeValue = itemView.findViewById(R.id.homeValue);
             drawValue = itemView.findViewById(R.id.drawValue);
             awayValue = itemView.findViewById(R.id.awayValue);
+            rowViews = new View[]{label, label_ot, homeValue, drawValue, awayValue};
+        }
+
+        // Writes both states in full, because a recycled holder may still carry the other one.
+        // The children are faded rather than itemView, whose alpha belongs to the item animator.
+        private void showStopSell(boolean equalsStop) {
+            float alpha = equalsStop ? STOP_SELL_ALPHA : OPEN_ALPHA;
+            for (View view : rowViews) {
+                view.setAlpha(alpha);
+            }
+            label.setContentDescription(equalsStop ? LABEL + "，" + STOP_SELL_SPOKEN : LABEL);
         }
 
         void bind(ETS item) {
-            label.setText("下一隊入球");
+            label.setText(LABEL);
             // Visibility is set on every bind rather than once, so every view this holder receives
             // shows label_ot.
             label_ot.setVisibility(View.VISIBLE);
             boolean equalsStop = StringManager.optString(item.getDisplayFinalStopSell()).equalsIgnoreCase("true");
+            showStopSell(equalsStop);
 
             // These placeholders remain when odds is null; stop-sell forces them even when odds
             // exist.
-            String homeValue_string = "- - -";
-            String drawValue_string = "- - -";
-            String awayValue_string = "- - -";
+            String homeValue_string = NO_ODDS;
+            String drawValue_string = NO_ODDS;
+            String awayValue_string = NO_ODDS;
 
             Odds odds = item.getOdds();
-            if (odds != null) {
-                // With stop-sell off, each side is read separately with "- - -" as its fallback,
-                // so one missing value does not blank the others.
-                homeValue_string = equalsStop ? "- - -" : StringManager.optString(item.getOdds().getH(), "- - -");
-                drawValue_string = !equalsStop ? StringManager.optString(item.getOdds().getN(), "- - -") : "- - -";
-                awayValue_string = !equalsStop ? StringManager.optString(item.getOdds().getA(), "- - -") : "- - -";
+            if (odds != null && !equalsStop) {
+                // Each side is read separately with its own fallback, so one missing value does
+                // not blank the others.
+                homeValue_string = StringManager.optString(odds.getH(), NO_ODDS);
+                drawValue_string = StringManager.optString(odds.getN(), NO_ODDS);
+                awayValue_string = StringManager.optString(odds.getA(), NO_ODDS);
             }
             homeValue.setText(homeValue_string);
             drawValue.setText(drawValue_string);
